The study-room buy screen always opens on its first content set. A route to it cannot say which set to show. A banner or message that promotes one particular set therefore lands the user on whatever set comes first, and they have to find the right tab themselves. The screen should accept an optional "tab" extra on its route that gives the zero-based page to open on. The value may arrive as a number or as text. If it is missing, unreadable or out of range, the screen falls back to the first page. The page being viewed should also survive the activity being recreated.

Today the screen loads the sale content sets in `loadContentSets` and, on success, `setupTabs` builds a `ContentPagerAdapter` and hands it to the `ViewPager`. It then attaches the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The tab strip follows the pager, so it also starts on the first title. Nothing in `onCreate` reads the intent at all. The only inputs the screen takes are the clicks on back, history, history icon and FAQ.

That is the gap. The screen is reached through the router path "/studyroom/buy". This screen already passes routing extras to others; `openRoomHome` passes "roomId" to the room home screen. The buy screen, though, offers no way to name a page. A caller that wants to promote the second set cannot do it. Since the pages are built once in list order by the adapter, a position is the one thing the screen can reliably resolve without knowing anything more about `ZixiContentSet` than its title. So I want an optional "tab" extra holding a zero-based page index.

I considered matching a set by its title instead of by position. Titles are display text and may change or repeat. Matching on them would make links break quietly whenever copy is edited. A position is what the adapter works in, and `getItem` and `getPageTitle` both take one. An index also keeps the lookup in the adapter trivial.

Reading the value needs some care. A route built in code with `RouteRequest.Builder().extra(...)` probably stores an `Integer`. A route built from a link probably arrives with its query values as strings. I don't want the feature to work from one kind of caller and silently do nothing from the other. So the new `readTabExtra` takes the extra as a plain object. It accepts any `Number` through `intValue()`, and parses a `String` with `Integer.parseInt` after trimming. Anything else, a missing extra, no intent extras at all, or text that fails to parse all give 0. That matches today's behaviour exactly, so routes that pass no "tab" open the same as before.

Range checking belongs where the page count is known, and that is only after the sets load. I'll give the adapter a small `resolvePosition` method. It returns the requested position when it is at least 0 and below `getCount()`, and 0 otherwise. I prefer falling back to the first page over clamping to the last. A link written for a set that is no longer on sale should show the default page, not an unrelated set that happens to be last. With an empty list `getCount()` is 0, so every request resolves to 0, and the pager with zero pages is left alone.

In `setupTabs` I keep the adapter in a local variable so I can ask it for the resolved position, then set it on the pager. The order matters. I call `viewPager.setCurrentItem(position, false)` after `setAdapter` but before `tabLayout.setupWithViewPager(viewPager)`. That way, when the tabs populate from the pager, the current item is already the requested one and the strip highlights the same title. Passing false skips the scroll animation, so the user doesn't see the pager slide across from the first page on open. When the resolved position is 0 I skip the call entirely, because the pager is already there.

The visibility rule for the tab strip stays as it is. With zero sets or one set the strip is hidden. A "tab" of 1 against a single set resolves to 0, the only page, and the hidden strip is still correct. The existing comment about turning a null list into an empty one also stays true, because I only move the construction into a local.

Remembering the page across recreation fits the same purpose. `onCreate` calls `loadContentSets` every time the activity is created. Without saved state, a rotation would therefore snap a user who had swiped to the third set back to either the first page or the page the route asked for. I'll override `onSaveInstanceState` to store the current page under a private key. In `onCreate`, `initialTab` then comes from the saved bundle when there is one, with the intent extra as its default, and from the intent extra alone otherwise. The same `resolvePosition` check in `setupTabs` covers a saved index that no longer fits after the reload, for instance if the number of sets on sale shrank in between.

There is a timing edge in saving. If the activity is torn down while the request is still in flight, the pager has no adapter yet, and `getCurrentItem()` would report 0. That would lose the requested page. So `onSaveInstanceState` saves `viewPager.getCurrentItem()` only when `viewPager.getAdapter()` is not null, and otherwise saves `initialTab` unchanged. The failure path needs nothing new: `onFailed` finishes the screen, and whatever was saved is never used.

A few examples make the behaviour concrete. Take a route carrying "tab" as the string "2" when three sets are on sale. Under the present lines the screen opens on the first set and the strip highlights the first title. Under the new lines `readTabExtra` gives 2, `resolvePosition(2)` returns 2 because 2 is below a count of 3, and the pager and strip both start on the third set. If the same route carries "5", or "-1", or "abc", `initialTab` is 5, -1 or 0 respectively, and each resolves to 0, so the screen opens on the first set just as it does today.

The second example concerns recreation. The user opens the screen with no extra, swipes to position 1 of four, and rotates. Today the new instance reloads and shows position 0. With the change, the saved `KEY_SELECTED_TAB` value 1 becomes `initialTab`, and after the reload the pager returns to position 1.

Besides the new methods, a few other things need updating. The two key strings become constants next to `faqUrl`: the public "tab" extra name and the private saved-state key. The new field `initialTab` goes with the bound views. The header comment at the top of the file, which describes what the screen does, should mention the optional starting page so it stays accurate. The generated view binding only touches the bound fields, and I leave those untouched, so that side is unaffected.

A test should pin down several cases. `resolvePosition` should return the position for 0 and for count minus one, and 0 for count itself, for negatives and for an empty adapter. `readTabExtra` should give the right value for an `Integer` extra, for a numeric string with surrounding spaces, and 0 for non-numeric text or no extras. An activity-level check should confirm that a route with "tab" set to 1 and two sets lands on the second page with the matching tab selected. It should also confirm that a recreated activity restores the saved page rather than the route's one.

The change keeps the screen's existing contract intact. Callers that pass nothing see no difference. Every value that cannot name an existing page falls back to the first page, which is today's behaviour. The only new thing a caller can notice is the "tab" extra on the "/studyroom/buy" route, together with the page being kept across recreation.

@@ -3,7 +3,10 @@
  * ZixiBuyFragment page per set, with tabs above the pages. A loading dialog covers the request; a
  * failed request shows a network error and closes the screen. The history entries in the title bar
  * open a room picker, whose choice routes to that room's home screen. The FAQ entry opens the FAQ
- * page in the in-app browser.
+ * page in the in-app browser. A route may pass an optional "tab" extra, a zero-based page index
+ * given as a number or as text, to open on that content set; a missing, unreadable or
+ * out-of-range value opens the first page. The page being viewed is kept when the screen is
+ * recreated.
  */
 package com.vallenix.android.module.zixi.buy;
 
@@ -50,12 +53,28 @@
     private static final String faqUrl = ApiHost.getBaseUrl() +
             "/depot/vallenix-qa-center/index.html?type=jpzxs";
 
+    /**
+     * Route extra naming the zero-based page to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the page that was showing when the screen was torn down.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @BindView
     TabLayout tabLayout;
     @BindView
     View titleBar;
     @BindView
     ViewPager viewPager;
+
+    /**
+     * The page asked for, either by the route or by saved state. It is only checked against the
+     * number of pages once the content sets have loaded.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +93,51 @@
                 .setClickListener(R.id.faq, this::onFaqClick);
         ViewHelper.addPressEffect(viewFinder.getView(R.id.faq));
 
+        // A recreated screen returns to the page that was showing; a fresh one starts on the page
+        // the route asked for, if any.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, readTabExtra())
+                : readTabExtra();
+
         loadContentSets();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.zixi_buy_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sets have loaded the pager has no adapter and would report page 0, so the
+        // requested page is kept as it is.
+        outState.putInt(KEY_SELECTED_TAB,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Reads the optional "tab" extra. Routes built in code may pass it as a number, while links
+     * usually carry it as text, so both are accepted. A missing or unreadable value means the
+     * first page.
+     */
+    private int readTabExtra() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void onBackClick(View view) {
@@ -150,8 +208,15 @@
     private void setupTabs(ZixiContentSet.ContentSets sets) {
         // A null list becomes an empty one, so the adapter gets zero pages instead of failing on
         // size().
-        viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(),
-                sets.getContentSets() != null ? sets.getContentSets() : new LinkedList<ZixiContentSet>()));
+        ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(),
+                sets.getContentSets() != null ? sets.getContentSets() : new LinkedList<ZixiContentSet>());
+        viewPager.setAdapter(adapter);
+        // The requested page is selected before the tabs are attached, so the strip starts on the
+        // same title. It is shown without the scroll animation, as if it were the first page.
+        int position = adapter.resolvePosition(initialTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Tabs are hidden when there are no sets or only one; with a single set, the strip would
         // hold just one title.
@@ -201,5 +266,14 @@
             // The count follows the fragment list, which has one entry per content set.
             return !CollectionUtils.isEmpty(fragments) ? fragments.size() : 0;
         }
+
+        /**
+         * Returns the requested position if it names an existing page, and the first page
+         * otherwise, so that a link to a set no longer on sale shows the default page rather than
+         * an unrelated one.
+         */
+        int resolvePosition(int requested) {
+            return requested >= 0 && requested < getCount() ? requested : 0;
+        }
     }
 }
